The glucose state shown by this layout is lost whenever its screen is recreated, for example after a rotation or when the process is brought back after being stopped. The state lives only in a plain field, so a recreated layout falls back to NONE. It then shows the "none" background until a caller sets the state again. The layout should keep its glucose state across recreation, including the absent (null) case. On restore it should refresh its background and its "GLUCOSE STATE …" description exactly as an ordinary update does. A state name the app no longer knows must not crash the restore.

Today the layout keeps its glucose state in the public field `glucoseState`. The three-argument constructor sets it to `GlucoseState.NONE` once the superclass constructor has finished. From then on, only `setGlucoseState` changes it. That method stores the value, sets a content description of the form "GLUCOSE STATE %s" when the value is non-null, and calls `refreshDrawableState()`. That call runs `onCreateDrawableState`, which merges the one matching custom state attribute so the state-list background picks its colour. Nothing writes the field into the view's saved instance state, and nothing reads it back.

The cause of the gap follows from that. When the hierarchy is torn down and inflated again, a new instance of this layout runs its constructor and starts at NONE. The framework restores saved state for views that have an id, but this view hands the framework nothing of its own. The super implementation knows nothing about `glucoseState`. The setting lasts only as long as the Java object does.

Take a layout set to `DANGER_LOW` on a screen that is then rotated. Under the present lines, the recreated layout has `glucoseState == NONE`. `onCreateDrawableState` goes through the default branch and merges `STATE_NONE`. The background shows the "none" colour. No description text was set for the new instance, because `setContentDescription` is only called from `setGlucoseState`. This stays so until some caller calls `setGlucoseState` again. The notes entry screen and the logbook detail screen call it from their own code, and they probably do so again on recreation. The scan result fragment only holds a reference in `glucoseStateView`, so whether it re-applies the state still has to be checked. Either way, a view that forgets what it shows is a trap for every new caller.

With the new lines, the same rotation ends with `onRestoreInstanceState` receiving the saved object and reading back the name "DANGER_LOW". It passes `GlucoseState.DANGER_LOW` to `setGlucoseState`. The field is set, the description becomes "GLUCOSE STATE DANGER_LOW", `refreshDrawableState()` runs, and `STATE_DANGER_LOW` is merged. The background comes back in the danger-low colour without any caller taking part.

I use the standard Android route: `onSaveInstanceState` returns a subclass of `BaseSavedState`, and `onRestoreInstanceState` unpacks it. The save side wraps the parent's `Parcelable` so the parent's own state is not lost. The restore side hands `getSuperState()` back to `super.onRestoreInstanceState` before applying the glucose state. If the incoming object is not one of ours, it goes to the super implementation unchanged and the glucose state is left alone. `BaseSavedState` is a member type of `View`, so the nested class can use it without a new import. Only `Parcel` and `Parcelable` have to be imported.

The restore goes through `setGlucoseState` rather than assigning the field directly. Assigning the field would update the drawable state only if I also called `refreshDrawableState()` by hand. It would also skip the content description, which the framework does not keep across recreation. Routing through the setter keeps one path for every change of state, so a restored layout cannot differ from one that was set by hand. I note this in the setter's comment, because the setter now has a second kind of caller.

The state goes into the parcel as the enum's `name()` and not its ordinal. An ordinal depends on the declaration order of `GlucoseState`. A saved state that outlives an app update, as it can when a stopped process is restored, could then come back as the wrong state if constants were added or reordered. With the name, the value either matches exactly or does not match at all. This is state the framework hands back to the same app only, not a format shared with any server, so choosing the representation is up to me.

A null state is legal today. `setGlucoseState(null)` stores null, skips the description, and still refreshes. `onCreateDrawableState` then merges no glucose attribute, because its switch is guarded by `glucoseState != null`. The setter accepts null, so null can reach the field. I keep that case intact. `writeString` accepts null and `readString` returns null, and a null name is turned back into a null state. Restoring therefore calls `setGlucoseState(null)`, and the result matches what the user saw before recreation.

The one new failure mode is a stored name that `GlucoseState.valueOf` no longer recognises. That call throws `IllegalArgumentException`, and letting it escape would crash view restoration for the whole screen. I catch it, log a warning through `Logger.instance.warn` as the file already does for its unreliable content description, and fall back to `NONE`. `NONE` is the constructor's own starting value, so that outcome is no worse than today's behaviour for every restore.

There are limits I am accepting. The framework saves view state only for views with an id and with saving enabled. A layout inflated without an id still starts at NONE after recreation, as it does now. Timing is another limit. In fragments, view state is restored after the view is created. If a caller sets a fresh state early in that cycle, the restored value replaces it. The restored value is what the layout showed when state was saved, and a caller working from the same data would probably set the same value, so I expect no visible difference. Still, it should be checked in the scan result and notes screens. The field's comment and the class comment now say that the state survives recreation, and the field comment says it is restored only when the view has an id. Both stay accurate.

I considered keeping the state in an argument bundle owned by each screen. That would have to be repeated in every place that embeds the layout, and it would leave the layout itself stateless. Since the value is a property of what the view displays, the view should carry it, the way standard widgets keep checked or selected state.

Nothing in `onCreateDrawableState` or `getContentDescription` needs to change. Both read the field and the background as before. After a restore they see the restored value through the normal refresh. The public field, the getter, the setter's signature and the `STATE_*` arrays all keep their names and meanings, so existing callers compile and behave as today.

A test should pin down several things. Saving a layout set to `HIGH` and restoring into a fresh instance should give `getGlucoseState() == HIGH` and a drawable state containing `R.attr.state_glucose_high`. A saved null should restore as null with no glucose attribute merged. A hand-built `SavedState` carrying an unknown name should restore as `NONE` rather than throw. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep the name and the super state. It is also worth checking that passing a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` leaves the current state untouched.

@@ -3,7 +3,8 @@
  * per state. setGlucoseState stores the state and refreshes the drawable state;
  * onCreateDrawableState then adds the one matching custom state attribute. getContentDescription
  * reports the background's current color rather than text, read from a StateListDrawable when one
- * is set.
+ * is set. The glucose state is also kept in the saved instance state, so it survives the view being
+ * recreated.
  */
 package com.torvodor.app.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,7 @@
 
     /**
      * Starts as NONE after construction, but is null while the superclass constructor runs.
+     * Restored from the saved instance state when the view is recreated with an id.
      */
     public GlucoseState glucoseState;
 
@@ -75,6 +79,14 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.glucoseStateName = glucoseState != null ? glucoseState.name() : null;
+        return savedState;
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Seven extra slots are reserved beyond the caller's request; mergeDrawableStates needs
         // free room in the array for the one state added below.
@@ -122,12 +134,27 @@
         return drawableState;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through the setter so the description and drawable state match a normal update
+        setGlucoseState(savedState.toGlucoseState());
+    }
+
     public GlucoseState getGlucoseState() {
         return glucoseState;
     }
 
     /**
      * A null state skips the description but still refreshes, and then no glucose state is merged.
+     * Restoring the saved instance state also goes through here.
      */
     public void setGlucoseState(GlucoseState glucoseState) {
         this.glucoseState = glucoseState;
@@ -136,4 +163,55 @@
         }
         refreshDrawableState();
     }
+
+    /**
+     * Carries the glucose state by enum name, so a reordered enum does not change what is restored.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String glucoseStateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            glucoseStateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(glucoseStateName);
+        }
+
+        /**
+         * A null name gives a null state; a name the enum no longer knows falls back to NONE.
+         */
+        GlucoseState toGlucoseState() {
+            if (glucoseStateName == null) {
+                return null;
+            }
+
+            try {
+                return GlucoseState.valueOf(glucoseStateName);
+            } catch (IllegalArgumentException e) {
+                Logger.instance.warn("Unknown saved glucose state " + glucoseStateName + ", using NONE");
+                return GlucoseState.NONE;
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
